The handling of the ten-byte 0xFDFE packets in the read loop is hard to follow and repeats itself. The lookahead for the next tag decodes the same two bytes twice, the test for whether the pen was touching appears in two branches, the four-unit distance check is written out twice, and a press is closed in two separate nested blocks. Each rule should be stated once, so that a later adjustment cannot miss a copy. This is a tidy-up only: every packet must be accepted, dropped, rewritten and reported exactly as it is today.

The handling of a 0xFDFE packet is a chain of small decisions: is this really a packet, what status does the pen get, is the point too close to the last one to matter, and does it open or close a press. Each step is correct as far as I can tell from the code, but several are spelled out more than once. The copies agree today, and nothing keeps them agreeing. That is the whole need here, so the result has to be the same decisions in fewer words.

The acceptance test writes readIndex + 10 over and over and decodes the two bytes after the packet once to compare with 0xFDFE and again to compare with 0xFEFE. I want to name the packet's end, decode the following tag once, and compare that value twice. When fewer than two bytes follow, I use 0 as the tag, which equals neither constant. The bounds check still guards the decode, so no stale byte beyond dataEnd takes part in the decision.

Three positions matter for that test. With readIndex 0 and dataEnd 10, the packet ends exactly at the data and is accepted, now as before. With dataEnd 11, one stray byte follows: 12 <= 11 is false, so the present condition rejects it, and the new one gets a tag of 0 and rejects it too. With dataEnd 12 and bytes 0xFE 0xFE following, both accept. The advance after a handled packet can then use the same named end instead of repeating the 10, and consumedIndex still takes its value from readIndex.

For the status, types 2 and 0 both ask whether lastPenStatus is 1 or 2, give 3 if so, and differ only in the fallback, 0 or 4. One boolean computed ahead of the branches covers both. Only one branch runs per packet and none of them changes lastPenStatus, so evaluating it earlier cannot alter the answer. Any other type still leaves penStatus as it was.

It is tempting to fold type 1 into the same boolean, and that would be wrong. Type 1 gives 1 when the last status is 0 or 4, and 2 otherwise, so a last status of 3 yields 2. Using "the pen was not down" would yield 1 instead. The difference is real, because the distance filter applies to 2 and not to 1. With a last point of (1000, 2000) and last status 3, a type-1 packet at (1003, 1998) becomes a 2 and is dropped. Under the folded version it would be sent. So type 1 keeps its own comparison with 0 and 4, just written as a single expression.

The distance filter currently sets samePoint for status 0 and then sets it again for status 2 with the identical pair of Math.abs checks. I split it into whether the point is near the last one and whether the status is one that may be dropped. The limit stays at 4 inclusive on both axes: from (1000, 2000), a status-2 point at (1004, 2000) is still dropped and one at (1005, 2000) still goes through.

The press handling is the part that benefits most. It nests negated comparisons, and the block that substitutes lastX and lastY and forces status 3 exists twice, once for a point with a zero or negative coordinate and once for a repeated 1. Read as outcomes there are only two: an unset flag with a 1 or a 2 opens a press as status 1, and a set flag with anything except 2 closes it. While closing, the last position is used if the status is 1 or either coordinate is not positive. Assigning 1 to a status that is already 1 is harmless.

Take pendingPress true, a last point of (1000, 2000) and a status-3 point at (0, 0). The present code sends (1000, 2000) with status 3 and clears the flag, and so does the flattened form. If that point is at (1200, 2100), both keep its own coordinates, leave the status at 3 and clear the flag. A status 2 with the flag set matches neither outcome and passes through untouched, as it does now. A status 1 with the flag set is probably rare, but I keep it, since a tidy-up is no place to decide that it cannot happen.

I considered pulling these steps out into separate methods. The press step alone changes both coordinates, the status and the flag, so a method would need to return several values or move locals into fields. That adds more machinery than the duplication costs. Local names and flatter conditions are enough, and the existing comments about statuses and thresholds remain accurate.

A test should pin the equivalence rather than the shape. I would cover every last status from 0 to 4 against types 0, 1 and 2, with 3 followed by type 1 as the case most likely to be broken. For the press step I would run statuses 0 to 4 with the flag set and unset, using positive and zero coordinates. For acceptance I would use zero, one and two trailing bytes, the two-byte case with either tag and with an unrelated value.

@@ -169,8 +169,10 @@
                         // stay unconsumed.
                         if (tag1 == 0xFDFE) {
                             // 确保是标准包末尾
-                            if (readIndex + 10 == dataEnd || (readIndex + 10 + 2 <= dataEnd &&
-                                    (CommonUtils.bigEndianBytesToInt(receiveBuffer[readIndex + 10], receiveBuffer[readIndex + 11]) == 0xFDFE || CommonUtils.bigEndianBytesToInt(receiveBuffer[readIndex + 10], receiveBuffer[readIndex + 11]) == 0xFEFE))) {
+                            int packetEnd = readIndex + 10;
+                            int nextTag = packetEnd + 2 <= dataEnd
+                                    ? CommonUtils.bigEndianBytesToInt(receiveBuffer[packetEnd], receiveBuffer[packetEnd + 1]) : 0;
+                            if (packetEnd == dataEnd || nextTag == 0xFDFE || nextTag == 0xFEFE) {
 
                                 int cmd = receiveBuffer[readIndex + 2] & 0xFF;
                                 int dateType = receiveBuffer[readIndex + 3]&0xFF;
@@ -212,70 +214,43 @@
                                     // Type 1 gives status 1 when the last status was 0 or 4, and 2
                                     // otherwise. Types 2 and 0 give 3 when the last status was 1
                                     // or 2, and otherwise 0 and 4 respectively.
+                                    boolean penWasDown = lastPenStatus == 1 || lastPenStatus == 2;
                                     if (dateType == 1) {
-                                        if (lastPenStatus == 0||lastPenStatus == 4) {
-                                            penStatus = 1;
-                                        } else {
-                                            penStatus = 2;
-                                        }
+                                        penStatus = (lastPenStatus == 0 || lastPenStatus == 4) ? 1 : 2;
                                     } else if (dateType == 2) {
-                                        if (lastPenStatus == 1 || lastPenStatus == 2) {
-                                            penStatus = 3;
-                                        } else {
-                                            penStatus = 0;
-                                        }
-
+                                        penStatus = penWasDown ? 3 : 0;
                                     } else if (dateType == 0) {
-                                        if (lastPenStatus == 1 || lastPenStatus == 2) {
-                                            penStatus = 3;
-                                        } else {
-                                            penStatus = 4;
-                                        }
+                                        penStatus = penWasDown ? 3 : 4;
                                     }
                                 }
 
                                 Log.e("SSpenStatus   ", "run:" + "penStatus: " + Thread.currentThread().getName() + "---" + penStatus + "---" + "cmd:" + dateType + "--" + "bleX:" + bleX + "--" + "bleY:" + bleY);
 
                                 // 状态0或2且与上一点距离不超过4时不发送
-                                boolean samePoint = penStatus == 0 && Math.abs(bleX - lastX) <= 4 && Math.abs(bleY - lastY) <= 4;
+                                boolean nearLastPoint = Math.abs(bleX - lastX) <= 4 && Math.abs(bleY - lastY) <= 4;
                                 // Points with status 0 or 2 within 4 raw units of the last sent
                                 // point on both axes are dropped, with no callback and no update
                                 // of the last values. For example, from last point (1000,2000), a
                                 // status-2 point at (1003,1998) is dropped but one at (1005,2000)
                                 // is sent.
-                                if (penStatus == 2 && Math.abs(bleX - lastX) <= 4 && Math.abs(bleY - lastY) <= 4) {
-                                    samePoint = true;
-                                }
+                                boolean samePoint = nearLastPoint && (penStatus == 0 || penStatus == 2);
 
                                 if (!samePoint) {
                                     // A first 1 sets pendingPress, and a 1 while it is set becomes
                                     // 3 at the last point. A 2 with it unset becomes 1. Any other
                                     // status clears a set flag, and if that point's coordinates
                                     // are zero or negative it becomes 3 at the last point.
-                                    if (penStatus != 1) {
-                                        if (penStatus != 2) {
-                                            if (pendingPress) {
-                                                if (bleX <= 0 || bleY <= 0) {
-                                                    bleX = lastX;
-                                                    bleY = lastY;
-                                                    penStatus = 3;
-                                                }
-                                                pendingPress = false;
-                                            }
-                                        } else if (!pendingPress) {
-                                            penStatus = 1;
-                                            pendingPress = true;
-                                        }
-                                    } else {
-                                        if (!pendingPress) {
-                                            pendingPress = true;
-                                        } else {
+                                    if (!pendingPress && (penStatus == 1 || penStatus == 2)) {
+                                        penStatus = 1;
+                                        pendingPress = true;
+                                    } else if (pendingPress && penStatus != 2) {
+                                        if (penStatus == 1 || bleX <= 0 || bleY <= 0) {
                                             // 用最后有效坐标替代
                                             bleX = lastX;
                                             bleY = lastY;
                                             penStatus = 3;
-                                            pendingPress = false;
                                         }
+                                        pendingPress = false;
                                     }
 
                                     // 打包xy数据
@@ -303,7 +278,7 @@
                                     lastY = bleY;
                                     lastPenStatus = penStatus;
                                 }
-                                readIndex += 10;
+                                readIndex = packetEnd;
                                 // Moving consumedIndex past the packet also discards any unmatched
                                 // bytes skipped before it.
                                 consumedIndex = readIndex;
